On TV devices, one HDMI disconnect marks the playback as failed for too long. Plugging the cable back in does not withdraw the pending error, so a viewer who reconnects, keeps watching and exits normally is still recorded as an HDMI failure, and the bookmark is lost. The pending error is also attached to sessions that play to the end or are ended by the user, so the reported cause and error contradict each other. A reconnect should cancel the pending error, and only sessions that end with the error cause should report it. Genuine HDMI stops and playback exceptions must report as they do today.

I start with how the HDMI error gets in. On a TV device the delegate subscribes to onHdmiConnectionChanged, but a filter lets only false through, so it hears about disconnects and never about reconnects. The disconnect handler stores a mapped HDMIDisconnectedException in sessionEndingError. The comment on the filter says this is to prevent ambiguity, yet the effect is that half of the cable's state is thrown away.

The header says the captured error lasts until the playback changes. For a long film that can be hours. If the cable drops for a moment near the start and comes back, sessionEndingError stays non-null for the rest of that film. The first branch in onStop asks only whether it is non-null, so it wins over the branch for a finishing activity.

The second half of the problem sits in release. It does not look at the cause when it decides how to release: if sessionEndingError is non-null it takes the error form of the SDK call, passes the caller's cause along unchanged and leaves the bookmark out. A session that plays to its end after a disconnect therefore reports playedToEnd together with an HDMI error. The header describes a narrower intent, that the error turns a stop into an error end, and the code goes further than that.

Take a concrete sequence. HDMI emits false, then true, and later the activity finishes without a leave hint. Under the present lines the true is filtered out, sessionEndingError is still set, onStop picks PlaybackEndCause.error, and the session is released with the HDMI error and no bookmark. Under the new lines the true sets sessionEndingError to null, onStop falls through to PlaybackEndCause.user, and whatever bookmark is handed to release reaches the SDK.

The second example needs no reconnect. HDMI emits false and then release is called with playedToEnd and a bookmark of 1800. Today the SDK gets playedToEnd, the HDMI error, its detail and message, and the 1800 is dropped. With the change it gets playedToEnd and 1800, with no error. If the same call comes with the error cause, it gets the error, detail and message and no bookmark, exactly as it does now.

For the reconnect I let the subscription pass both values to one handler that either stores the error or clears it. I considered keeping the disconnect filter and adding a second subscription for the true values, but that splits one piece of state over two streams of the same event and makes the order harder to follow. A single handler means the last value received always decides. An initial true on subscription is harmless, since it only sets null over null.

I also considered clearing sessionEndingError once it has been reported. That would handle a viewer who comes back after an error end, but it would be wrong while the cable is still out: a new release for the same playback would then lose the error that explains it. Following the connection state covers the return case, and the reset on playback change stays alongside it.

The case I am less sure about is a very short flap, where disconnect and reconnect both arrive before the activity stops. The stop is then no longer an HDMI error. I think that is the right reading, because the display is back by the time the session ends, but the order in which the platform delivers these events on real devices still has to be checked. I do not want a grace period here, because it would need an arbitrary duration and a clock in this class.

For the reporting rule, the cause should decide. Changing the Elvis expression to test the cause inline would work, but the file already has the same five-argument error release written out twice, once in onPlaybackException and once in release. I would rather state the rule in a type: an end is either with an error, which always has the error cause and has no place for a bookmark, or without one, in which case it has a cause and perhaps a bookmark. The contradictory combination can then no longer be built.

Both paths go through one private function that takes such an end, checks for a session and the releasable flag, makes the matching SDK call, clears the flag and returns whether anything was released. It has to read sessionStore.playbackSession before the stored playback is cleared, because clearing probably empties it. So the clearing goes in as a step that runs on the current media item just before the SDK release, which keeps the order release has now and still skips it when there is no item. onPlaybackException passes no such step, since it clears the playback itself afterwards.

Tracking stays with the callers. onPlaybackException calls trackRelease with only the cause, while release also passes the intent, which may be null. The second parameter probably defaults to null, but I have no reason to rest on that, so each caller keeps its own form and runs it only when the function says a release took place. One small shift follows: releasable becomes false just before tracking instead of just after. Nothing in these lines depends on that order, and it is slightly safer if tracking ever leads back into a release.

An error cause with no pending error needs care, because release is public and can be called that way. Today that takes the plain form with the cause and bookmark. The new condition asks for both the error cause and a non-null error, so this call still takes the plain form. A genuine playback exception while HDMI is out reports the exception it was given, not the pending HDMI error, as it already does.

The signatures of release and onPlaybackException do not change, and sessionEndingError, releasable and userLeaveHintFired stay public with the same types. What a caller can notice is limited to a pending HDMI error: release with a cause other than error now honours that cause and its bookmark. endAnalyticsSession still runs on every call to release, whether or not a session was released. The header, the comment on sessionEndingError and the one in onStop all describe the old lifetime, so they have to be brought in line.

Tests should drive the HDMI stream. False then a stop must give the error cause with the mapped error and no bookmark. False, true, then a finishing stop must give user with a bookmark and no error. False then playback ended must give playedToEnd without an error. False, true, false must count as disconnected again. I would also pin that an exception while HDMI is out reports that exception, that a second release without new media does not reach the SDK session but still ends analytics, and that the stored playback is cleared before the SDK release.

@@ -3,8 +3,9 @@
  * event streams subscribed in init and by the host activity's stop. A releasable flag gates each
  * session release: new media sets it, and every release that reaches the SDK session clears it, so
  * after each new media at most one such release happens. Later calls to release only end the
- * analytics session. An error captured on HDMI disconnect lasts until the playback changes and
- * turns a stop into an error end. The leave-hint flag, set by onUserLeaveHint and reset on resume,
+ * analytics session. An error captured on HDMI disconnect lasts until HDMI is connected again or
+ * the playback changes. While it lasts it turns a stop into an error end; ends with any other
+ * cause are reported without it. The leave-hint flag, set by onUserLeaveHint and reset on resume,
  * lets onStop tell a user exit from backgrounding.
  */
 package com.fentatia.player.exo.sdk.delegates
@@ -55,7 +56,8 @@
     var releasable: Boolean = false
     var userLeaveHintFired = false
     /**
-     * When non-null, the next release reports this error and drops the bookmark.
+     * Non-null while HDMI is disconnected during the current playback. A release with the error
+     * cause then reports this error and drops the bookmark; releases with other causes ignore it.
      */
     var sessionEndingError: BTMPException? = null
 
@@ -95,8 +97,8 @@
         // not rethrown.
         if (isDeviceTv) {
             events.onHdmiConnectionChanged()
-                .filter { !it } // we only care about the disconnected event to prevent ambiguity
-                .subscribe({ onHDMIDisconnected() }, { Timber.w(it) })
+                // both directions matter: a reconnect withdraws the error of the disconnect
+                .subscribe({ onHdmiConnectionChanged(it) }, { Timber.w(it) })
         }
 
         // Any playback change drops a pending HDMI error, so it only affects the playback that was
@@ -130,8 +132,16 @@
         })
     }
 
-    private fun onHDMIDisconnected() {
-        sessionEndingError = qoeErrorMapper.getBTMPException(HDMIDisconnectedException())
+    /**
+     * The last reported state decides: a disconnect leaves an error pending for a following stop,
+     * and a reconnect withdraws it, because playback then goes on normally.
+     */
+    private fun onHdmiConnectionChanged(connected: Boolean) {
+        sessionEndingError = if (connected) {
+            null
+        } else {
+            qoeErrorMapper.getBTMPException(HDMIDisconnectedException())
+        }
     }
 
     /**
@@ -153,21 +163,9 @@
      * Unlike release, this path does not end the analytics session.
      */
     fun onPlaybackException(ex: BTMPException) {
-        val currentPlaybackSession = sessionStore.playbackSession
-
-        if (currentPlaybackSession != null && releasable) {
-            val cause = PlaybackEndCause.error
-
-            currentPlaybackSession.release(
-                    playbackEndCause = cause,
-                    playbackError = qoeErrorMapper.getSessionPlaybackError(ex),
-                    exception = ex,
-                    errorDetail = getErrorDetail(ex),
-                    errorMessage = getErrorMessage(ex)
-            )
-
-            sessionStore.trackRelease(cause)
-            releasable = false
+        // The given exception is reported even when an HDMI error is pending.
+        if (releaseSession(SessionEnd.WithError(ex))) {
+            sessionStore.trackRelease(PlaybackEndCause.error)
         }
 
         Timber.d("playback: PlaybackSessionDelegate#onPlaybackException $ex")
@@ -186,7 +184,8 @@
         // adsBookmarkPositionCorrectionMs while an ad plays and is clamped at zero.
         release(
             when {
-                // sessionEndingError is set by onHDMIDisconnected and reset by onPlaybackChanged
+                // sessionEndingError is set by an HDMI disconnect and reset by a reconnect or by
+                // onPlaybackChanged
                 sessionEndingError != null -> PlaybackEndCause.error
                 // a finishing activity without a user leave hint is treated as a user exit
                 activity.isFinishing && !userLeaveHintFired -> PlaybackEndCause.user
@@ -237,37 +236,76 @@
         bookmarkPositionSeconds: Long? = null
     ) {
         Timber.d("playback: PlaybackSessionDelegate#release cause $cause context $playerPlaybackContext bookmark:$bookmarkPositionSeconds")
-        val currentPlaybackSession = sessionStore.playbackSession
+        val pendingError = sessionEndingError
+
+        // Only the error cause reports the pending error, and then without a bookmark.
+        // sessionEndingError is not cleared here: it follows the HDMI connection.
+        val end: SessionEnd = if (cause == PlaybackEndCause.error && pendingError != null) {
+            SessionEnd.WithError(pendingError)
+        } else {
+            SessionEnd.WithoutError(cause, bookmarkPositionSeconds)
+        }
 
         // The stored playback is cleared before the SDK release, and only when a current media
         // item exists.
-        if (currentPlaybackSession != null && releasable) {
-            val session = currentPlaybackSession.currentMediaItem
-            if (session != null) {
-                clearSession(playerPlaybackContext, session)
-            }
-
-            // A pending error wins: that call passes no bookmark, and sessionEndingError is not
-            // cleared here.
-            sessionEndingError?.let {
-                currentPlaybackSession.release(
-                        playbackEndCause = cause,
-                        playbackError = qoeErrorMapper.getSessionPlaybackError(it),
-                        exception = it,
-                        errorDetail = getErrorDetail(it),
-                        errorMessage = getErrorMessage(it)
-                )
-            } ?: currentPlaybackSession.release(
-                    playbackEndCause = cause,
-                    bookmarkPositionSeconds = bookmarkPositionSeconds
-            )
+        val released = releaseSession(end) { clearSession(playerPlaybackContext, it) }
+        if (released) {
             // The intent is null for calls from onStop and onPlaybackEnded, which pass no context.
             sessionStore.trackRelease(cause, playerPlaybackContext?.playerPlaybackIntent)
-            releasable = false
         }
 
         // Runs on every call, releasable or not.
         events.analyticsEvents().endAnalyticsSession()
+    }
+
+    /**
+     * Releases the SDK session as described by [end], if there is one and it is releasable.
+     * [beforeRelease] runs on the current media item, if any, just before the SDK release.
+     *
+     * @return true if the SDK session was released
+     */
+    private fun releaseSession(
+        end: SessionEnd,
+        beforeRelease: ((MediaItem) -> Unit)? = null
+    ): Boolean {
+        // Read once up front, as beforeRelease may clear the stored playback.
+        val currentPlaybackSession = sessionStore.playbackSession
+        if (currentPlaybackSession == null || !releasable) {
+            return false
+        }
+
+        if (beforeRelease != null) {
+            currentPlaybackSession.currentMediaItem?.let(beforeRelease)
+        }
+
+        when (end) {
+            is SessionEnd.WithError -> currentPlaybackSession.release(
+                    playbackEndCause = end.cause,
+                    playbackError = qoeErrorMapper.getSessionPlaybackError(end.error),
+                    exception = end.error,
+                    errorDetail = getErrorDetail(end.error),
+                    errorMessage = getErrorMessage(end.error)
+            )
+            is SessionEnd.WithoutError -> currentPlaybackSession.release(
+                    playbackEndCause = end.cause,
+                    bookmarkPositionSeconds = end.bookmarkPositionSeconds
+            )
+        }
+        releasable = false
+        return true
+    }
+
+    /**
+     * How a session ends. An end with an error always has the error cause and no bookmark, so a
+     * reported error can never contradict its cause.
+     */
+    private sealed class SessionEnd(val cause: PlaybackEndCause) {
+        class WithError(val error: BTMPException) : SessionEnd(PlaybackEndCause.error)
+
+        class WithoutError(
+            cause: PlaybackEndCause,
+            val bookmarkPositionSeconds: Long?
+        ) : SessionEnd(cause)
     }
 
     /**
